Loading a server-side ad is brittle. A reply that is not a JSON object, or that lacks "render", "action" or "beacon", or has an entry missing a field, makes cache throw instead of reporting that there is no ad. Reusing one instance also carries text, image, click URL and browser flag over from an earlier attempt, so a later reply can be accepted on stale data. Any unusable reply should count as no ad. Each attempt should stand on its own. Missing tracking URLs alone should not cost an otherwise complete ad.

Today cache sends the launch parameters and checks only that the reply is non-null and at least 10 characters long. It then hands the text straight to new JSONObject and pulls everything else out with the throwing accessors: getJSONArray for "render", "action" and "beacon", getJSONObject for each entry, and getString for "type", "url" and "text". The existing comment states this outright: a reply without one of the three arrays leaves cache by exception rather than returning false. The same is true of a render entry of type image that has no "url", an action entry with no "type", or a reply body that is a JSON array or an HTML error page longer than ten characters.

The second weakness is that cache never resets the instance. imageUrl, text, clickUrl, image, beacons and openInBrowser are plain fields that cache assigns only while it works through a reply. If one instance is cached twice, the second reply only overwrites the keys it carries. Take a first reply whose render array holds a text entry "Hi" and a usable click URL. It succeeds. Now take a second reply on the same object that has only an image whose download fails. Under the present lines text is still "Hi", so the check (imageUrl == null || image == null) && text == null is false and the ad is accepted with the old text. A rejected reply also leaves whatever it did parse sitting in the public fields, including clickUrl, which other code reads off loaded ads.

What I want is for cache to have exactly two outcomes that a caller has to think about: true with a coherent ad, or false with a clean object. The declared throws JSONException stays on the method so nothing that calls it or overrides it stops compiling. The method simply stops exercising that path for reply content.

The first step is a private clearCachedAd that nulls image, imageUrl, text, clickUrl and beacons and sets openInBrowser back to false. It runs right after the "cache serversidead ad" log line, before the request goes out. Next to it goes a small rejectAd that clears and returns false. I use it on the rejection paths that come after parsing has started to fill fields: no image or text, no "action" array, and no click URL. The earlier exits (a null or short reply, a body that is not a JSON object, no "render" array) can keep a bare return false, because nothing has been assigned yet.

For the JSON itself I use the lenient accessors the file already leans on. It already calls optString with a null fallback for the browser flag. Constructing the JSONObject moves into a try/catch for JSONException that logs and returns false. "render" and "action" are read with optJSONArray, and a missing array means no ad. Entries come from optJSONObject, so a non-object entry is skipped. "type" comes from optString with an empty fallback, so an untyped entry matches neither branch and is skipped. "url" and "text" come from optString with a null fallback and are only assigned when present. That keeps the documented rule that the last entry of a type wins, as long as that entry actually carries its value.

I considered the other way the code suggests, which is to wrap the whole body in one catch for JSONException. That would stop the exceptions, but it would throw away the distinction between one malformed entry and a broken reply. A render array holding a good text entry and an image entry missing its "url" is still a perfectly showable text ad. A blanket catch would reject it, and it would still leave partially assigned fields behind unless every exit cleared them. Reading leniently per entry is more precise and keeps each decision next to the field it concerns.

The browser flag keeps its semantics. Only entries carrying "action" change openInBrowser, and only "1" sets it to true. I fetch the value once into a local instead of checking optString and then calling getString, which removes the last throwing accessor from that loop. The comment explaining the null fallback still holds and stays.

"beacon" is a different kind of field. It holds tracking URLs, not content, and show treats it purely as a list to fire on a background thread. An otherwise complete ad with no "beacon" array should not be lost, so I read it with optJSONArray and collect string entries with optString(i, null) into an ArrayList. That needs the java.util.ArrayList import. beacons then becomes a real array in every successful case, possibly empty. It is never null after a true result, so the loop in show and the "beacons" intent extra keep working with a length of zero. This is one case where a reply that used to fail now succeeds, and the task calls for it.

The image download becomes conditional on imageUrl being non-null. The present comment admits that downloadBitmap runs even when no image was named. With the state cleared first, image stays null in that case without a request being made. The acceptance condition itself does not change: an ad still needs a click URL and either a downloaded image or text. I rewrite the comment above the download so it no longer claims the download always runs.

Some edge cases are worth spelling out. A JSON null value still comes back as the string "null" from optString, exactly as getString returns it now, so I am not changing how explicit nulls are read. An empty string for "url" or "text" is still taken as a value, as before. A render array with no usable entries leaves both imageUrl and text null, and the ad is rejected after the conditional download is skipped. Because the fields are cleared at the start of every attempt, the image released in show (image = null after moving it to pendingImage) and the static hand-off are unaffected. cache never touches pendingImage.

Here are two concrete inputs. First, a reply whose render array has one text entry "Hi", whose action array has one url entry with a click URL, and which has no "beacon" key. Under the present lines, cache calls downloadBitmap(null), passes the content check, sets clickUrl, and then throws JSONException at getJSONArray("beacon"). Under the new lines it returns true with text "Hi", that clickUrl and beacons of length zero. Second, a reply whose render array holds only an image entry without a "url". Today that throws at getString("url"). After the change the entry is skipped, no download happens, imageUrl and text are both null, and cache returns false through rejectAd with every field cleared.

Callers will notice three things. cache no longer throws for reply content. A reply without "beacon" can now succeed. After a false result, clickUrl, text, image and beacons are null instead of holding whatever was parsed. The existing rule tests that assert false and true on fresh instances keep their meaning. Code that reads clickUrl off a loaded ad only sees successful instances, where it is set exactly as before.

A test should pin down each path. A non-object body, a missing "render", and a missing "action" each give false without an exception. A missing "beacon" gives true with an empty beacons array. A malformed render or action entry is skipped while a valid sibling still counts. Calling cache twice on one instance, first with a good text ad and then with a reply that has only a failing image, returns false the second time and leaves text and clickUrl null. A further case can check that an action entry carrying "action" set to "1" still sets openInBrowser, and that a following entry without the key leaves it unchanged.

@@ -3,7 +3,10 @@
  * the launch parameters plus the ad location, takes an image URL and text from the reply's
  * "render" array, downloads the image, then reads "action" for the click URL and browser flag and
  * "beacon" for tracking URLs. It returns true only when a click URL and at least an image or text
- * are present. show fires the beacons on a background thread, passes the text and click URL as
+ * are present. Each attempt starts from a clean state; a reply that is not a JSON object, lacks
+ * "render" or "action", or holds malformed entries counts as no ad instead of throwing, and a
+ * missing "beacon" array leaves the ad with no tracking URLs. show fires the beacons on a
+ * background thread, passes the text and click URL as
  * intent extras, and hands the bitmap over through the static pendingImage, which the activity
  * reads and the view clears on close.
  */
@@ -22,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ServerSideAd extends AdNetwork
 {
@@ -48,10 +53,37 @@
 		Logger.log("serversidead init");
 	}
 	
+	/**
+	 * Clears everything a previous cache call may have left behind, so that one attempt never
+	 * mixes its data with an earlier one.
+	 */
+	private void clearCachedAd()
+	{
+		image = null;
+		imageUrl = null;
+		text = null;
+		clickUrl = null;
+		beacons = null;
+		openInBrowser = false;
+	}
+	
+	/**
+	 * Rejects the ad being cached, dropping whatever was parsed so far so that no partial data
+	 * such as a stale click URL stays on the instance.
+	 */
+	private boolean rejectAd()
+	{
+		clearCachedAd();
+		
+		return false;
+	}
+	
 	@Override
 	public final boolean cache(String adLocation) throws JSONException
 	{
 		Logger.log("cache serversidead ad");
+		
+		clearCachedAd();
 		
 		Dictionary params = WebUtils.buildLaunchParams();
 		
@@ -66,71 +98,135 @@
 			return false;
 		}
 		
-		JSONObject jsonObj = new JSONObject(jsonData);
-		
-		// getJSONArray throws JSONException when a key is missing, so a reply without "render",
-		// "action" or "beacon" leaves cache by exception rather than returning false.
-		JSONArray render = jsonObj.getJSONArray("render");
-		
-		// When several entries share a type, the last one wins; entries of other types are
-		// skipped.
+		JSONObject jsonObj;
+		
+		// A reply that is not a JSON object counts as no ad, like an empty reply.
+		try
+		{
+			jsonObj = new JSONObject(jsonData);
+		}
+		catch(JSONException e)
+		{
+			Logger.log("serversidead reply is not a JSON object");
+			
+			return false;
+		}
+		
+		// A reply without "render" cannot describe an ad.
+		JSONArray render = jsonObj.optJSONArray("render");
+		
+		if(render == null)
+		{
+			return false;
+		}
+		
+		// When several entries share a type, the last one carrying its value wins; entries of
+		// other types, entries that are not objects and entries lacking their value are skipped.
 		for(int i = 0; i < render.length(); i++)
 		{
-			JSONObject obj = render.getJSONObject(i);
-			
-			String type = obj.getString("type");
+			JSONObject obj = render.optJSONObject(i);
+			
+			if(obj == null)
+			{
+				continue;
+			}
+			
+			String type = obj.optString("type", "");
 			
 			if(type.equals("image"))
 			{
-			    imageUrl = obj.getString("url");
+				String url = obj.optString("url", null);
+				
+				if(url != null)
+				{
+					imageUrl = url;
+				}
 			}
 			else if(type.equals("text")) 
 			{
-			    text = obj.getString("text");
-			}
-		}
-		
-		// Runs whether or not an image URL was found; the check below still accepts the ad when
-		// text is present and the image is missing.
-		image = WebUtils.downloadBitmap(imageUrl);
+				String value = obj.optString("text", null);
+				
+				if(value != null)
+				{
+					text = value;
+				}
+			}
+		}
+		
+		// The image is only fetched when the reply named one; the check below still accepts the
+		// ad when text is present and the image is missing.
+		if(imageUrl != null)
+		{
+			image = WebUtils.downloadBitmap(imageUrl);
+		}
 		
 		if((imageUrl == null || image == null) && text == null)
 		{
-			return false;
-		}
-		
-		JSONArray action = jsonObj.getJSONArray("action");
+			return rejectAd();
+		}
+		
+		// Without "action" there is no click URL, so the ad is rejected.
+		JSONArray action = jsonObj.optJSONArray("action");
+		
+		if(action == null)
+		{
+			return rejectAd();
+		}
 		
 		for(int i = 0; i < action.length(); i++)
 		{
-			JSONObject obj = action.getJSONObject(i);
-			
-			String type = obj.getString("type");
+			JSONObject obj = action.optJSONObject(i);
+			
+			if(obj == null)
+			{
+				continue;
+			}
+			
+			String type = obj.optString("type", "");
 			
 			if(type.equals("url"))
 			{
-				clickUrl = obj.getString("url");
+				String url = obj.optString("url", null);
+				
+				if(url != null)
+				{
+					clickUrl = url;
+				}
 			}
 			
 			// optString with a null fallback returns null when the key is absent, so only entries
 			// carrying "action" change openInBrowser, and only the string "1" sets it to true.
-			if(obj.optString("action", null) != null)
-			{
-				openInBrowser = obj.getString("action").equals("1");
+			String browserFlag = obj.optString("action", null);
+			
+			if(browserFlag != null)
+			{
+				openInBrowser = browserFlag.equals("1");
 			}
 		}
 		
 		if (clickUrl == null) 
-			return false;
-		
-		JSONArray beacon = jsonObj.getJSONArray("beacon");
-		
-		beacons = new String[beacon.length()];
-		
-		for(int i = 0; i < beacons.length; i++)
-		{
-			beacons[i] = beacon.getString(i);
-		}
+			return rejectAd();
+		
+		// Tracking is optional: a reply without "beacon" keeps the ad with no tracking URLs, and
+		// entries that cannot be read as strings are skipped.
+		JSONArray beacon = jsonObj.optJSONArray("beacon");
+		
+		ArrayList<String> beaconList = new ArrayList<String>();
+		
+		if(beacon != null)
+		{
+			for(int i = 0; i < beacon.length(); i++)
+			{
+				String url = beacon.optString(i, null);
+				
+				if(url != null)
+				{
+					beaconList.add(url);
+				}
+			}
+		}
+		
+		beacons = beaconList.toArray(new String[beaconList.size()]);
 		
 		return true;
 	}
